Observations started with observeOn, observeLatest, collectLiveData or collectLiveDataLatest can only be stopped by cancelling the whole coroutine scope they run in. A screen that wants to drop one observation, for instance because a view now shows a different item, has to end everything else in that scope or create a scope just for this purpose. Let callers of all these functions, including the form that takes the live data first, stop a single observation and leave the others running. Calls that ignore the result should keep behaving as they do today.

All the observing functions start a coroutine and then lose track of it. observeOn has a block body that ends in launchIn(coroutineScope), and observeLatest has one that calls coroutineScope.launch. Both library calls return a Job, but a block body without a declared return type returns Unit, so the Job is dropped. The two LiveData extensions and the function that takes the live data first are expression bodies that lead to observeLatest, so they inherit its Unit.

The cost shows when one scope carries several observations. Suppose a scope runs a.observeOn(scope) and b.observeOn(scope), and the caller is finished with a. Under the present lines the result of the first call is Unit, so the only lever left is the scope, and cancelling it ends b as well. Code that binds a view to a new item probably meets this most, because the observation of the previous item keeps delivering values to the same view until the scope ends.

The fix is to return the Job that already exists. observeOn and observeLatest become expression bodies with an explicit Job return type, and the three functions built on observeLatest declare the same type. I write the type out on each one because it is now part of what the function promises, and an inferred type could go back to Unit unnoticed if somebody later restored a block body.

I considered a separate set of cancellable variants, but they would double the number of entry points for no difference in behaviour. A parameter that receives the previous observation and cancels it is also possible, yet it fixes one policy and is awkward to place: action has to stay last so that trailing lambdas keep working, and a new parameter before it would break calls that pass both arguments by position. A returned Job leaves the policy to the caller, who can cancel it, join it or ignore it.

Take a MutableStateFlow holding 1, observed through observeOn, where the action has already received 1. With the new lines the caller keeps the returned Job, cancels it, and then sets the flow to 2: the action never sees 2, while another observation in the same scope does. For a LiveData that goes from "a" to null to "b", each value being handled before the next is set, collectLiveDataLatest still delivers "a" and "b" and skips null. If its Job is cancelled after "a", then "b" is not delivered either.

Cancelling the Job also cancels an action that is suspended at that moment, because the action runs inside the collecting coroutine. Coroutine cancellation is cooperative, so an action busy in code that never suspends or checks for cancellation runs on until it does. If the scope is already cancelled when the function is called, the caller gets a Job that is cancelled too, and the action does not run, as today. I document the effect on the scope and on the running action in the comments, since those are the two things a caller has to know.

The parameters and the order of delivery do not change, so a call used as a statement behaves as before. The visible difference is the return type. A function written as an expression body around one of these calls would now infer Job, and an override that must return Unit would need a block body. I still have to check the program for that form. Compiled callers also need rebuilding, because the JVM signature changes.

A test should start two observations in one scope, cancel the first Job, emit again, and assert that only the second action runs and that the scope is still active. A second case should cancel while an observeLatest action is suspended and assert that the action does not finish. The LiveData functions each need a short case showing that the returned Job stops delivery.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,23 +31,37 @@
 
 /**
  * Unlike observeLatest, a newer value does not cancel the action still running.
+ *
+ * @return the [Job] of this observation alone. Cancelling it also cancels the action still running,
+ * and leaves [coroutineScope] and its other coroutines active.
  */
-fun <T> Flow<T>.observeOn(coroutineScope: CoroutineScope, action: suspend (T)->Unit) {
+fun <T> Flow<T>.observeOn(coroutineScope: CoroutineScope, action: suspend (T)->Unit): Job =
     onEach(action).launchIn(coroutineScope)
-}
 
-fun <T> LiveData<T>.collectLiveData(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) =
+/**
+ * [observeLatest] for live data.
+ *
+ * @return the [Job] of this observation alone, as for [observeLatest].
+ */
+fun <T> LiveData<T>.collectLiveData(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
     asFlow()
         .observeLatest(coroutineScope, action)
 
-fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
+/**
+ * A newer value cancels the action still running for the previous one.
+ *
+ * @return the [Job] of this observation alone. Cancelling it also cancels the action still running,
+ * and leaves [coroutineScope] and its other coroutines active.
+ */
+fun <T> Flow<T>.observeLatest(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
     coroutineScope.launch(block = ObserveLatestCollector(this, action))
-}
 
 /**
  * The only difference from collectLiveData is the filterNotNull call applied before observeLatest.
+ *
+ * @return the [Job] of this observation alone, as for [observeLatest].
  */
-fun <T> LiveData<T>.collectLiveDataLatest(coroutineScope: CoroutineScope, action: suspend (T)->Unit) =
+fun <T> LiveData<T>.collectLiveDataLatest(coroutineScope: CoroutineScope, action: suspend (T)->Unit): Job =
     asFlow().filterNotNull()
         .observeLatest(coroutineScope, action)
 
@@ -62,7 +77,15 @@
     }
 }
 
-/** [collectLiveDataLatest] called with the live data first. */
+/**
+ * [collectLiveDataLatest] called with the live data first.
+ *
+ * @return the [Job] of this observation alone, as for [observeLatest].
+ */
 @JvmName("collectLiveDataLatestOf")
-fun <T> collectLiveDataLatest(liveData: LiveData<T>, coroutineScope: CoroutineScope, action: suspend (T) -> Unit) =
+fun <T> collectLiveDataLatest(
+    liveData: LiveData<T>,
+    coroutineScope: CoroutineScope,
+    action: suspend (T) -> Unit
+): Job =
     liveData.collectLiveDataLatest(coroutineScope, action)
